The ticket order screen always opens on the first tab and shows plain tab titles, even though the activity already declares a notice-count extra key that nothing reads. Callers that jump here, for example from a notification about expiring vouchers, cannot open a particular order tab or show how many usable tickets are waiting. The screen should accept an order type to open on and a notice count to show on the usable tab. The count must survive recreation and be updatable while the screen is open. Launches without extras must behave exactly as today.

Today the activity is a fixed three-tab screen. onCreate calls setContentView and initView. initView wires the toolbar, links mTabLayout to mViewPager and installs a TabAdapter. The adapter maps positions 0, 1 and 2 to the codes "1", "2" and "3". getPageTitle turns those codes into fixed labels: "可使用", "已使用" and "已失效". Nothing looks at the intent, so every launch lands on position 0. KEY_NOTICE_COUNT is declared as a public constant but never read anywhere in the class. That is the clearest sign of a half-built feature. Callers can put that extra on the intent and it is silently ignored.

I want two launch inputs. The first is the notice count, under the existing KEY_NOTICE_COUNT. The second is an order type code, under a new public key next to it. The code is the same string the adapter already uses: "1", "2" or "3". Reusing the codes, rather than asking for a tab position, keeps callers independent of the tab order. The adapter's own orderTypes array stays the only place that knows which position holds which code. To support that, TabAdapter gets a small lookup from code to position that returns -1 for null or unknown codes.

The count belongs in the title of the "1" tab, because that is the usable-tickets tab. I keep it in an int field on the activity, mNoticeCount. TabAdapter is a non-static inner class, so getPageTitle can read the field directly. When the count is positive, the label becomes "可使用(n)". Above 99 it becomes "可使用(99+)" so the tab strip does not grow without bound. When the count is zero, the label is exactly "可使用", as today. The "2", "3" and default branches are untouched, and the comment above the switch needs to mention the count.

Title refresh relies on how the strip is wired. initView calls mTabLayout.setupWithViewPager before setting the adapter. The existing comment already says the tab layout follows the pager's adapter. With that wiring, TabLayout listens for data set changes on the adapter and rebuilds its tabs from getPageTitle. So updating the count only needs mTabAdapter.notifyDataSetChanged(). I don't have to reach into individual TabLayout.Tab objects or add a custom tab view. Keeping the title logic in the adapter fits the existing comment that the tabs take their titles from TabAdapter. I will extend that comment so it also says titles are re-read on change.

notifyDataSetChanged has a side effect worth checking. FragmentPagerAdapter's default getItemPosition reports positions as unchanged, so the existing fragments are kept and not rebuilt. TabLayout reselects the pager's current item after repopulating. An update therefore changes only the label, not the list contents or the selected tab. This goes through a public setNoticeCount. It clamps negatives to zero and returns early when the value is unchanged, which avoids pointless tab rebuilds.

Selecting the initial tab happens after initView, through a selectOrderType helper. It calls mViewPager.setCurrentItem(position, false) only when the lookup finds the code. Unknown codes, such as "7", leave the pager at position 0, as today. Animation is off so the screen does not visibly slide on launch.

Recreation needs care. ViewPager saves and restores its own current item because it has an id, so I don't store the position myself. On recreation I also skip the intent's order type, so a rotation does not throw the user back to the tab they were sent to. The count is different: nothing else saves it. So onSaveInstanceState writes mNoticeCount under KEY_NOTICE_COUNT, and onCreate prefers the saved bundle over the intent when one exists. Without that, an updated count would revert to the launch value on rotation.

The intent count is read before setContentView and initView, with Math.max against zero. It is assigned directly rather than through setNoticeCount, because mTabAdapter does not exist yet at that point. Once the adapter is installed, the first titles the strip reads already include the count.

Since JumpService launches this screen with a plain Intent, it may reach an existing instance, depending on flags or launch mode. So I also override onNewIntent. It calls setIntent so later reads see the fresh extras. It updates the count only when the new intent actually carries KEY_NOTICE_COUNT, so a jump that only names a tab doesn't wipe a count. Then it selects the requested tab. This needs an import of android.content.Intent.

Compatibility: KEY_NOTICE_COUNT keeps its name and value. TabAdapter keeps its constructor, getItem, getCount and the orderTypes field. Fragments still receive "orderType" exactly as before, and mTabAdapter, mViewPager, mTabLayout and mToolbar stay public fields. The test builds the activity through Robolectric.buildActivity. Without extras, the count is 0, no tab is selected explicitly, and the titles are the same three strings, so what it sees stays the same.

Two examples. An intent with KEY_ORDER_TYPE "3" and KEY_NOTICE_COUNT 5 currently opens on position 0 with titles "可使用", "已使用", "已失效". With the new code it opens on position 2 and the first title reads "可使用(5)". An intent with only KEY_NOTICE_COUNT 120 opens on position 0 as before, and the first tab reads "可使用(99+)".

A test should pin these down:
- With no extras, the current item is 0 and the first title is plain "可使用".
- Order type "2" gives current item 1, and an unknown code keeps it at 0.
- A positive count shows up in getPageTitle(0), and setNoticeCount(0) brings back the plain label.
- After recreate with a changed count, the saved count is shown rather than the intent's.

@@ -6,6 +6,7 @@
  */
 package com.telbero.android.ticket.order.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 public class TicketOrderListActivity extends BaseActivity {
 
     public static final String KEY_NOTICE_COUNT = "key.notice.count";
+    public static final String KEY_ORDER_TYPE = "key.order.type";
 
     public SimpleToolbar mToolbar;
     public TabLayout mTabLayout;
@@ -30,11 +32,51 @@
 
     public TabAdapter mTabAdapter;
 
+    private int mNoticeCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoticeCount = Math.max(savedInstanceState.getInt(KEY_NOTICE_COUNT, 0), 0);
+        } else {
+            mNoticeCount = Math.max(getIntent().getIntExtra(KEY_NOTICE_COUNT, 0), 0);
+        }
         setContentView(R.layout.ticket_order_list_activity);
         initView();
+        // On recreation the pager restores its own page, so only a fresh launch honours the
+        // requested order type.
+        if (savedInstanceState == null) {
+            selectOrderType(getIntent().getStringExtra(KEY_ORDER_TYPE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(KEY_NOTICE_COUNT)) {
+            setNoticeCount(intent.getIntExtra(KEY_NOTICE_COUNT, 0));
+        }
+        selectOrderType(intent.getStringExtra(KEY_ORDER_TYPE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTICE_COUNT, mNoticeCount);
+    }
+
+    /**
+     * Updates the count shown on the usable tab; zero or less shows the plain label.
+     */
+    public void setNoticeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mNoticeCount) {
+            return;
+        }
+        mNoticeCount = newCount;
+        mTabAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -52,8 +94,15 @@
         mToolbar.setInnerText(2131821115);
         mTabLayout.setupWithViewPager(mViewPager);
         // The tab layout is linked before the adapter is set and follows the pager's adapter, so
-        // the tabs take their titles from TabAdapter.
+        // the tabs take their titles from TabAdapter and re-read them whenever it reports a change.
         mViewPager.setAdapter(mTabAdapter = new TabAdapter(getSupportFragmentManager()));
+    }
+
+    private void selectOrderType(String orderType) {
+        int position = mTabAdapter.getPosition(orderType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     public class TabAdapter extends FragmentPagerAdapter {
@@ -69,6 +118,21 @@
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the position of the given order type code, or -1 if it is null or unknown.
+         */
+        public int getPosition(String orderType) {
+            if (orderType == null) {
+                return -1;
+            }
+            for (int i = 0; i < orderTypes.length; i++) {
+                if (orderTypes[i].equals(orderType)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -91,9 +155,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             String orderType = orderTypes[position];
-            // Maps each code to its tab label; an unknown code gives an empty title.
+            // Maps each code to its tab label; the usable tab also shows a positive notice count,
+            // and an unknown code gives an empty title.
             switch (orderType) {
                 case "1":
+                    if (mNoticeCount > 0) {
+                        return "可使用(" + (mNoticeCount > 99 ? "99+" : String.valueOf(mNoticeCount)) + ")";
+                    }
                     return "可使用";
                 case "2":
                     return "已使用";
